The recipe test checks less than it appears to. Its header says craft must try every offset, yet each shape is crafted at only one spot. The rune sits in the top two rows, and the spawn rune and the lone-emerald pieces appear only once. The only "nothing fits" case is a two-cell arrow and potion grid that no 3x3 recipe could match by size alone. A matcher that skips lower or right offsets, or accepts a ring with a cell missing, would still pass. The test should pin both down, and say which grid went wrong.

Today the test crafts each registered shape once and checks the result. The rune comes from emerald over ender eye in the middle column, and the comment says the left-column placement is covered elsewhere, so "craft has to try every offset". Both of those placements use the top two rows. The spawn rune is crafted only as "EMERALD/COMPASS" at the top left. The lone emerald that gives nine pieces is crafted only at the right end of the middle row, as "-/-,-,EMERALD". Nothing places a 1x2 shape in the bottom two rows or the right column, or puts the 1x1 shape anywhere but that cell. A matcher that tried only some offsets would still pass.

The negative side is thinner still. The single null check is "ARROW,POTION", a one-row grid of two cells. Every ring recipe needs a full 3x3, so that grid fails on size before any cell is compared. It says nothing about a grid that is one item short of a ring. A matcher that treated a missing cell as a wildcard, or matched a ring by counting "enough" of the item, would turn "ARROW,ARROW,ARROW/ARROW,POTION,ARROW/ARROW,ARROW,-" into a Strange Arrow, and the test would not notice.

So I sharpen both directions instead of touching the existing checks. For placement, I craft the rune again at "-,-,EMERALD/-,-,ENDER_EYE", "-/-,-,EMERALD/-,-,ENDER_EYE" and "-/EMERALD/ENDER_EYE". Those are right column top, right column bottom and left column bottom, the corners the existing grids leave out. I also craft the spawn rune at "-/-,EMERALD/-,COMPASS" and the pieces at "EMERALD", which is the top left. Each result goes through the same assertItem and assertEmptyRune as the originals, because moving a shape must not change the item or its rune marks.

For the rune grids I loop over a List.of, which is already imported. Before assertItem I call assertNotNull with the grid as message, so a missed offset names the grid. Otherwise it would surface as a bare NullPointerException from getType. The spawn rune and the pieces keep the file's existing style of a named local followed by the two assertions.

For the negative side, I add a small helper next to assertItem. It takes the server and several grids and asserts that craft gives null for each one, with the grid and the unexpected item in the message. That message is a Supplier, so it is only built on failure. Both lambda captures are effectively final: the enhanced-for variable and a local that is never reassigned. The alternative is four separate assertNull lines, but they would not say which grid matched, and the grids are long enough that a line number alone is a poor hint.

The helper gets the existing "ARROW,POTION" grid, so that check stays exactly as strong. It also gets three near-misses, one per ring recipe. The arrow ring, the obsidian ring around an emerald and the soul sand ring around an emerald each lose their bottom-right corner. A missing cell is deliberately the only difference from the grids that succeed a few lines above. Whether those recipes are shaped or shapeless, seven of the ring item cannot satisfy them, so null is the right answer under either reading. I avoid grids such as ender eye over emerald, whose outcome would depend on how the recipe is declared.

Concretely, "-/-,-,EMERALD/-,-,ENDER_EYE" is never crafted today. With the new lines it must give one EMERALD named "Strange Rune" with DURABILITY 1 hidden, the one lore line, isStrangeRune 1 and RuneHaveMemory 0. "OBSIDIAN,OBSIDIAN,OBSIDIAN/OBSIDIAN,EMERALD,OBSIDIAN/OBSIDIAN,OBSIDIAN,-" is also untested today. With the new lines it must give null, and a non-null result reports that grid together with the item it produced.

Two comments become incomplete and need mending. The file header should say that the rune, spawn rune and piece shapes are crafted again at other places, and that a ring short of a corner gives nothing. The comment above the final null check should cover the near-miss rings as well as the missing ring. The test method name and the existing assertions stay as they are. No production name changes, and the test only calls Server.craft the same way it already does.

@@ -1,7 +1,9 @@
 /*
  * Crafts each registered recipe through Server.craft after an English start, checking the result's
  * material, amount and display name; the four rune results must also carry the marks that
- * assertEmptyRune reads, and an arrow with a potion but no ring gives nothing.
+ * assertEmptyRune reads. The rune, spawn rune and piece shapes are crafted again at other places in
+ * the grid, and an arrow with a potion but no ring, or any ring short of its last corner, gives
+ * nothing.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -29,6 +31,17 @@
 		assertEquals(type, item.getType());
 		assertEquals(amount, item.getAmount());
 		assertEquals(name, item.getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * Each grid is one that no recipe fits, so craft must give null for all of them; the grid is
+	 * named in the message to tell which one matched.
+	 */
+	private static void assertNoRecipe(Server server, String... grids) {
+		for (String grid : grids) {
+			ItemStack item = server.craft(grid);
+			assertNull(item, () -> grid + " gave " + item);
+		}
 	}
 
 	/**
@@ -64,8 +77,26 @@
 		ItemStack pieces = server.craft("-/-,-,EMERALD");
 		assertItem(pieces, Material.GHAST_TEAR, 9, "Piece of Rune");
 		assertEmptyRune(plugin, pieces);
+		// The same shapes again at the corners the grids above leave out, so a matcher that tries
+		// only some offsets fails here.
+		for (String grid : List.of("-,-,EMERALD/-,-,ENDER_EYE", "-/-,-,EMERALD/-,-,ENDER_EYE", "-/EMERALD/ENDER_EYE")) {
+			ItemStack moved = server.craft(grid);
+			assertNotNull(moved, grid);
+			assertItem(moved, Material.EMERALD, 1, "Strange Rune");
+			assertEmptyRune(plugin, moved);
+		}
+		ItemStack movedSpawnRune = server.craft("-/-,EMERALD/-,COMPASS");
+		assertItem(movedSpawnRune, Material.EMERALD, 1, "Spawn Rune");
+		assertEmptyRune(plugin, movedSpawnRune);
+		ItemStack movedPieces = server.craft("EMERALD");
+		assertItem(movedPieces, Material.GHAST_TEAR, 9, "Piece of Rune");
+		assertEmptyRune(plugin, movedPieces);
 		assertItem(server.craft("ARROW,ARROW,ARROW/ARROW,POTION,ARROW/ARROW,ARROW,ARROW"), Material.TIPPED_ARROW, 1, "Strange Arrow");
-		// With the ring of arrows missing, no recipe fits and craft returns null.
-		assertNull(server.craft("ARROW,POTION"));
+		// With the ring of arrows missing, or any ring short of its last corner, no recipe fits and
+		// craft returns null.
+		assertNoRecipe(server, "ARROW,POTION",
+				"ARROW,ARROW,ARROW/ARROW,POTION,ARROW/ARROW,ARROW,-",
+				"OBSIDIAN,OBSIDIAN,OBSIDIAN/OBSIDIAN,EMERALD,OBSIDIAN/OBSIDIAN,OBSIDIAN,-",
+				"SOUL_SAND,SOUL_SAND,SOUL_SAND/SOUL_SAND,EMERALD,SOUL_SAND/SOUL_SAND,SOUL_SAND,-");
 	}
 }
